The cancellation details panel gives callers no single way to fill it. The screen that uses it has to reach through five getters and set each value label's text one by one. The "reason for decline" column is also always on screen, even when a cancellation was never declined, so it shows a caption over an empty value. I want two things. Callers should be able to fill all five values in one call. The decline column should disappear when there is no decline reason, and come back when there is one. Existing per-getter filling must keep working.

Today the panel builds ten labels in its constructor through `init`. There is a caption and a value for each of five columns: reference, date, status, reason, and reason for decline. The class comment says outright that nothing here sets the value labels' text. The comment on `getCancelationRefTxt` says whoever fills the panel must set its text through the getter. The one screen that uses the panel does exactly that, with five separate `getXxxTxt().setText(...)` calls. The last of those passes the cancellation's description as the decline reason.

That leaves two gaps. First, filling the panel is spread across the caller. The caller has to know every value label and its column, which is knowledge this panel should own. Second, the decline column is always laid out. A cancellation that was never declined most likely has no description, so the panel shows the "reason for decline" caption over a blank label. The fifth column also takes a fifth of the spare width, because every cell has `weightx` 1.0.

I plan to add one public method that takes the five display strings in column order and sets each value label through its getter. It then decides whether the decline column is shown. I also plan to add a small public method that shows or hides the decline caption and value together. A caller that keeps filling labels one by one can still control that column without the bulk method. A private helper turns null into an empty string, so a missing value shows as a blank label rather than depending on how the label treats null.

For hiding, I rely on `setVisible(false)` on both decline labels and then `revalidate` and `repaint` on `pnlTrd`. GridBagLayout leaves invisible components out of its size calculation. Column 4 then holds nothing visible, so it gets no width and no weight. The spare width is split over the four remaining columns. I prefer this to removing the two labels from `pnlTrd` and adding them back later. Re-adding would mean rebuilding their constraints and keeping track of whether they are currently attached. Visibility keeps the grid exactly as `init` built it. `revalidate` and `repaint` are ordinary Swing component methods. `SBPanel` is probably a `JPanel` underneath, since it already takes `setLayout`, `setBorder` and `add`.

The rule for the bulk method is this: the decline column is visible only when the decline reason is non-null and not blank after trimming. A description of only spaces counts as no reason. Every call re-decides the column, so a panel reused for a declined cancellation after a plain one shows the column again. The default stays as it is today. A panel that nobody calls the new methods on still shows all five columns, so the existing screen and the test that reads `getCancelationReasonTxt().getText()` behave exactly as before.

An example with the bulk method: passing "42", a formatted date, "Authorised", "The customer asked for it", and null. Under the present lines that call does not exist. The closest equivalent is the five separate calls, which leave column 4 visible with an empty value. Under the new lines the four value labels get those texts and the decline label gets "". Both decline labels become invisible, and the four visible columns share the spare width. Passing "Duplicate request" as the fifth argument instead sets that text and keeps the column visible.

The setters in this class only swap the stored field and never touch the layout. So the new methods act on whatever the getters return at the time. If someone has replaced a label through a setter, the text and visibility go to the replacement, which is not on screen. That matches how the getters already behave for the existing caller, and fixing the setters is a separate matter. I leave it alone.

Several comments become false once this exists. The class comment's "Nothing here sets the value labels' text" has to say that one method can fill them. The comment in `init` says spare width is split over the five columns, but it is really split over the visible columns. The reference value's comment should point to the bulk method as an alternative to setting each label. The decline value's comment should mention that the column can be hidden.

A test should pin down a few things. After calling the bulk method with a null decline reason, both decline labels report not visible. The other four value labels carry the given texts, and the decline value label is empty. A second call with a non-blank reason makes both decline labels visible again and sets the text. A blank string such as three spaces should hide the column just as null does. A freshly constructed panel should still have all ten labels visible, so nothing changes for callers that ignore the new methods.

The caller could later shrink its five calls to one. That change belongs to the screen, though, and is not needed for this panel to offer the option. No existing name, constraint or default changes.

@@ -4,7 +4,9 @@
  * titled inner panel. The constructor runs init, which pulls every component through its lazy
  * getter, places it on a five-column, two-row grid, and then adds the inner panel to this panel.
  * Getters create and cache a component on first use. Setters only swap the stored field; they
- * never touch the layout. Nothing here sets the value labels' text.
+ * never touch the layout. The value labels can be filled one by one through their getters, or all
+ * at once through setCancellationDetails, which also hides the decline column when there is no
+ * reason for decline.
  */
 package za.co.sb.admin.client.stoppayment.view;
 
@@ -71,8 +73,9 @@
 
         // Captions sit in row 0 and values in row 1, with column gridx 0 to 4 per field; for
         // example, the status caption goes to (2,0) and its value to (2,1). Every cell has weightx
-        // 1.0, so spare width is split evenly over the five columns. Fill NONE keeps each label at
-        // its own size, anchored to the top-left of its cell.
+        // 1.0, so spare width is split evenly over the visible columns; when the decline column is
+        // hidden, GridBagLayout skips it and the other four share the width. Fill NONE keeps each
+        // label at its own size, anchored to the top-left of its cell.
         GridBagConstraints gbcThP = new GridBagConstraints();
         gbcThP.insets = new Insets(0, 5, 1, 1);
         gbcThP.gridx = 0;
@@ -213,8 +216,8 @@
     }
 
     /**
-     * Value label created with no text; whoever fills the panel must set its text through this
-     * getter.
+     * Value label created with no text; whoever fills the panel sets its text either through this
+     * getter or through setCancellationDetails.
      */
     public SBLabel getCancelationRefTxt() {
         if (cancelationRefTxt == null) {
@@ -328,6 +331,7 @@
 
     /**
      * Value under the decline caption at (4,1), the last component init adds to the inner panel.
+     * It is hidden together with its caption by setReasonForDeclineVisible(false).
      */
     public SBLabel getReasonForCanDeclineTxt() {
         if (reasonForCanDeclineTxt == null) {
@@ -344,4 +348,39 @@
     public void setReasonForCanDeclineTxt(SBLabel reasonForCanDeclineTxt) {
         this.reasonForCanDeclineTxt = reasonForCanDeclineTxt;
     }
+
+    /**
+     * Fills all five value labels in one call, in column order. A null value is shown as an empty
+     * label. The decline column is shown only when a reason for decline is given; when it is null
+     * or blank, its caption and value are both hidden and the other four columns share the width.
+     * Each call decides the decline column again, so a reused panel shows it when needed.
+     */
+    public void setCancellationDetails(String reference, String date, String status, String reason,
+            String reasonForDecline) {
+        getCancelationRefTxt().setText(valueOrEmpty(reference));
+        getCancelationDateTxt().setText(valueOrEmpty(date));
+        getCancelationStatusTxt().setText(valueOrEmpty(status));
+        getCancelationReasonTxt().setText(valueOrEmpty(reason));
+        getReasonForCanDeclineTxt().setText(valueOrEmpty(reasonForDecline));
+        setReasonForDeclineVisible(reasonForDecline != null && reasonForDecline.trim().length() > 0);
+    }
+
+    /**
+     * Shows or hides the decline caption and value together. GridBagLayout leaves invisible
+     * components out of its sizing, so a hidden decline column takes no width. Both labels start
+     * visible, so a panel that never calls this shows all five columns.
+     */
+    public void setReasonForDeclineVisible(boolean visible) {
+        getReasonForCanDeclineLbl().setVisible(visible);
+        getReasonForCanDeclineTxt().setVisible(visible);
+        pnlTrd.revalidate();
+        pnlTrd.repaint();
+    }
+
+    /**
+     * Maps null to an empty string so a missing value shows as a blank label.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
